In BrandTypeFragment, the choice between the home banner and the category top bar is made twice: once when the page is built and again when a response arrives. The two checks must agree, or the load crashes on a null adapter. Each block of the page is also spread over a field, a creation call and a separate refresh call, so adding or reordering a block is easy to get wrong. Please restructure this so that each block is described once and the header is chosen once. What users see must stay exactly the same: block order, margins, layouts and refreshed data.

The page is a vertical list made of four blocks: a header, then home blocks 1 to 3. In the present code every block lives in several places at once. It has a nullable field such as brandHome1Adapter, an init function that fills the field and appends the adapter to mAdapters, a call to that function in initView, and a setNewData call in onSuccess. Nothing ties these pieces together except the care of whoever changes them.

The header is the weakest point. initView tests type == 0 to decide between initBrandBanner and initBanner, so only one of brandBannerAdapter and brandTopBarAdapter is ever set. onSuccess then repeats the same test to decide which of the two to dereference with !!. The comment there says outright that this branch must match the one in initView, which shows that correctness rests on two conditions being kept in step by hand.

Two values show how this works today. With type 0, initView creates the banner adapter and leaves brandTopBarAdapter null, and onSuccess takes its first branch and calls setNewData on the banner. With type 7, it creates the top bar adapter and leaves brandBannerAdapter null, and onSuccess takes the else branch. Both cases work, but only because the conditions are identical. If someone gave type 7 a banner in initView alone, onSuccess would still go to brandTopBarAdapter!! and throw a NullPointerException on the first successful load.

The home blocks have a quieter version of the same problem. A fourth block would need a field, an init function, a call in initView and a line in onSuccess. If the last of these is forgotten, nothing fails to compile. The new adapter would still receive baseList in its constructor, but it would never be told that the list has new content, so it would probably stay blank or stale after a load.

The cure is to keep an adapter and the way to refresh it in one object. I introduce a small private class, Section, which holds a DelegateAdapter.Adapter and a function that takes the loaded list. Each block gets one function that creates its adapter and returns a Section. initView puts the four sections into a list in on-screen order, and onSuccess walks that list and hands baseList to each one. The response code then no longer needs to know which adapters exist.

I consider looping over the existing mAdapters list instead, because it already holds every adapter in the right order. The trouble is its element type: DelegateAdapter.Adapter belongs to the layout library, and setNewData is not part of it. I would have to cast to a base class shared by the five adapters, and whether there is one with a uniform setNewData would have to be checked. A lambda that captures the concrete adapter needs no such assumption, because it makes exactly the call that onSuccess makes today, on the same static type.

Another option is to keep the fields and turn each !! into a safe call, which would also let the header branch disappear. I don't like it, because it exchanges a loud failure for a silent one: a header that was never created would simply not update. It would also leave five nullable fields and four places to touch for each block.

With the sections in place, type 0 makes headerSection return the banner adapter with its refresh function, and type 7 makes it return the top bar adapter with its own. In both cases onSuccess does the same thing: it calls setData four times, on the header first and then on blocks 1, 2 and 3. That is the order in which the setNewData calls run now. The mistake described above can no longer happen, because a header that is built always brings its own refresh call with it.

The list has to be created afresh each time initView runs. Today initView assigns a new LinkedList to mAdapters and overwrites the adapter fields, so a fragment whose view is built a second time refreshes the new adapters and not the old ones. Assigning a new list to sections keeps that property. Appending to a list that lives as long as the fragment would not: after a second initView it would hold eight entries, four of them belonging to a dead view. Before the first initView the list is empty, so the property needs no null type.

DelegateAdapter still has to receive its adapters. I collect them from the sections into a LinkedList of DelegateAdapter.Adapter<*>, the same type that setAdapters is given now, so that call sees no difference. The collection is a local value, since nothing needs it after the call, and mAdapters goes away as a field. The rule that setAdapters must come after all the init calls also stops being something to remember, because its argument is computed from the finished list.

The three home blocks repeat the same margins: 15dp on the left, on the right and at the top. I move those into one function that returns a prepared LinearLayoutHelper, so the common spacing is written once. It must create a new helper on every call, as each init function does now, because a layout helper describes the range of a single adapter and sharing one between three blocks would be wrong.

Block 3 is the exception, because it alone sets marginBottom, to 25dp. I keep that assignment in the function for block 3, applied to the helper it gets back. A bottom-margin parameter with a default of zero on the common function would also work, but then blocks 1 and 2 would explicitly set a value that they leave alone today. On a density 3 screen the result is 45px at the sides and top of all three blocks and 75px below the last one, as before.

Callers are not affected. BrandMainActivity and BrandFragment both create the tabs through getInstance with an id, and that function keeps its signature and its behaviour. Everything I touch is private to the fragment. The adapter constructors also get the same arguments as today, including bannerPager for the banner and the same baseList instance everywhere, so an adapter that holds on to that list continues to share it.

A test should pin down the pairing of header and type. For type 0 the first adapter on the page should be a BrandBannerAdapter, for a category id such as 7 it should be a BrandTopBarAdapter, and in both cases three home adapters should follow in order. A successful response should then reach all four adapters without an exception. It is also worth running initView twice and checking that the page still has four blocks and that a later response updates the ones currently attached. Finally, only block 3 should carry a bottom margin.

@@ -43,15 +43,22 @@
      */
     private var baseList = ArrayList<BrandIndexEntity>()
 
-    private var mAdapters: LinkedList<DelegateAdapter.Adapter<*>>? = null
+    /**
+     * The blocks of the page in on-screen order, header first. Rebuilt by every initView, so it
+     * always matches the adapters attached to the list.
+     */
+    private var sections: List<Section> = emptyList()
 
     private var bannerPager: BannerPager<String>? = null
 
-    private var brandBannerAdapter: BrandBannerAdapter? = null
-    private var brandTopBarAdapter: BrandTopBarAdapter? = null
-    private var brandHome1Adapter: BrandHome1Adapter? = null
-    private var brandHome2Adapter: BrandHome2Adapter? = null
-    private var brandHome3Adapter: BrandHome3Adapter? = null
+    /**
+     * One block of the page: the adapter that draws it, and the call that hands that adapter the
+     * newly loaded list.
+     */
+    private class Section(
+        val adapter: DelegateAdapter.Adapter<*>,
+        val setData: (ArrayList<BrandIndexEntity>) -> Unit
+    )
 
     companion object {
         fun getInstance(type: Int): BrandTypeFragment {
@@ -99,24 +106,16 @@
         mDelegateAdapter = DelegateAdapter(virtualLayoutManager, false)
         recycler.adapter = mDelegateAdapter
 
-        // The order of adds below is the on-screen order: banner or top bar first, then home
-        // blocks 1 to 3.
-        mAdapters = LinkedList()
-
-        // The home tab (type 0) shows the banner, the other tabs a top bar
-        if (type == 0) {
-            initBrandBanner()
-        } else {
-            initBanner()
-        }
-
-        initBrandHome1()
-        initBrandHome2()
-        initBrandHome3()
-
-
-        // Must follow all the init calls, since it takes the adapter list as filled at this point.
-        mDelegateAdapter!!.setAdapters(mAdapters)
+        // This is the on-screen order: banner or top bar first, then home blocks 1 to 3.
+        sections = listOf(
+            headerSection(),
+            homeBlock1Section(),
+            homeBlock2Section(),
+            homeBlock3Section()
+        )
+
+        val adapters = sections.mapTo(LinkedList<DelegateAdapter.Adapter<*>>()) { it.adapter }
+        mDelegateAdapter!!.setAdapters(adapters)
 
     }
 
@@ -158,17 +157,9 @@
                         // a second one.
                         baseList.clear()
                         baseList.add(response.data)
-                        // Only the header adapter that initView created for this type exists, so
-                        // this branch must match the one there.
-                        if (type == 0) {
-                            brandBannerAdapter!!.setNewData(baseList)
-                        } else {
-                            brandTopBarAdapter!!.setNewData(baseList)
-                        }
-
-                        brandHome1Adapter!!.setNewData(baseList)
-                        brandHome2Adapter!!.setNewData(baseList)
-                        brandHome3Adapter!!.setNewData(baseList)
+                        // Every block takes the whole response and picks its own part, so there is
+                        // no need to know here which blocks this tab has.
+                        sections.forEach { it.setData(baseList) }
 
                     }
                 })
@@ -176,64 +167,67 @@
     }
 
 
-    private fun initBrandBanner() {
-
-        brandBannerAdapter = BrandBannerAdapter(LinearLayoutHelper(),
-            R.layout.item_brand_banner,
-            bannerPager,
-            baseList)
-
-        mAdapters!!.add(brandBannerAdapter!!)
-    }
-
-
-    private fun initBanner() {
-
-        brandTopBarAdapter = BrandTopBarAdapter(LinearLayoutHelper(), R.layout.item_brand_topbar, baseList)
-
-        mAdapters!!.add(brandTopBarAdapter!!)
-    }
-
-
-    private fun initBrandHome1() {
-
-        var linearLayoutHelper = LinearLayoutHelper()
+    /**
+     * The home tab (type 0) shows the banner, the other tabs a top bar. This is the only place that
+     * chooses between the two.
+     */
+    private fun headerSection(): Section {
+
+        if (type == 0) {
+            val bannerAdapter = BrandBannerAdapter(LinearLayoutHelper(),
+                R.layout.item_brand_banner,
+                bannerPager,
+                baseList)
+
+            return Section(bannerAdapter) { bannerAdapter.setNewData(it) }
+        }
+
+        val topBarAdapter = BrandTopBarAdapter(LinearLayoutHelper(), R.layout.item_brand_topbar, baseList)
+
+        return Section(topBarAdapter) { topBarAdapter.setNewData(it) }
+    }
+
+
+    /**
+     * The side and top margins common to the home blocks. Returns a new helper on every call, since
+     * each adapter needs its own.
+     */
+    private fun homeBlockLayoutHelper(): LinearLayoutHelper {
+
+        val linearLayoutHelper = LinearLayoutHelper()
         // Margins are in pixels. On a density 3 screen, 15dp becomes 45px.
         linearLayoutHelper.marginLeft = ConvertUtils.dp2px(15f)
         linearLayoutHelper.marginRight = ConvertUtils.dp2px(15f)
         linearLayoutHelper.marginTop = ConvertUtils.dp2px(15f)
-
-        brandHome1Adapter = BrandHome1Adapter(linearLayoutHelper, R.layout.item_brand_home_1, type, baseList)
-
-        mAdapters!!.add(brandHome1Adapter!!)
-    }
-
-
-    private fun initBrandHome2() {
-
-        val linearLayoutHelper = LinearLayoutHelper()
-        linearLayoutHelper.marginLeft = ConvertUtils.dp2px(15f)
-        linearLayoutHelper.marginRight = ConvertUtils.dp2px(15f)
-        linearLayoutHelper.marginTop = ConvertUtils.dp2px(15f)
-
-        brandHome2Adapter = BrandHome2Adapter(linearLayoutHelper, R.layout.item_brand_home_1, type, baseList)
-
-        mAdapters!!.add(brandHome2Adapter!!)
-    }
-
-
-    private fun initBrandHome3() {
-
-        val linearLayoutHelper = LinearLayoutHelper()
-        linearLayoutHelper.marginLeft = ConvertUtils.dp2px(15f)
-        linearLayoutHelper.marginRight = ConvertUtils.dp2px(15f)
-        linearLayoutHelper.marginTop = ConvertUtils.dp2px(15f)
+        return linearLayoutHelper
+    }
+
+
+    private fun homeBlock1Section(): Section {
+
+        val adapter = BrandHome1Adapter(homeBlockLayoutHelper(), R.layout.item_brand_home_1, type, baseList)
+
+        return Section(adapter) { adapter.setNewData(it) }
+    }
+
+
+    private fun homeBlock2Section(): Section {
+
+        val adapter = BrandHome2Adapter(homeBlockLayoutHelper(), R.layout.item_brand_home_1, type, baseList)
+
+        return Section(adapter) { adapter.setNewData(it) }
+    }
+
+
+    private fun homeBlock3Section(): Section {
+
+        val linearLayoutHelper = homeBlockLayoutHelper()
         // Only the last block gets a bottom margin, spacing the end of the list.
         linearLayoutHelper.marginBottom = ConvertUtils.dp2px(25f)
 
-        brandHome3Adapter = BrandHome3Adapter(linearLayoutHelper, R.layout.item_brand_home_1, type, baseList)
-
-        mAdapters!!.add(brandHome3Adapter!!)
+        val adapter = BrandHome3Adapter(linearLayoutHelper, R.layout.item_brand_home_1, type, baseList)
+
+        return Section(adapter) { adapter.setNewData(it) }
     }
 
 
